The home search box misbehaves while its results are loading. With nothing cached, every keystroke starts another request, and each response filters by the text that was in the box when it was sent. A slow or out-of-order response can therefore show matches for old text, or reopen the list after the box was cleared. A response that lands after the view is gone still touches the shared list, and a rebuilt view never gets results because the old adapter is kept. Search should send one request at a time, follow the current text and stop with the view.

The search in this fragment fetches the full set of places once, with an empty string as the query, and narrows it on the device through searchAdapter.filter. The design is sound, but the fetch is wired awkwardly to the keystrokes that trigger it. The trouble sits in search(), in the field block and in onDestroyView.

The request runs whenever searchResults.size()==0 or AppData.refreshSearch is set. The flag is cleared before the request goes out, but the cache stays empty until the first response arrives. Every keystroke typed before then meets an empty cache and starts another identical call to searchPlaces. Nothing records that a request is already pending.

Each of those callbacks then filters by query, the text captured when that call was made, as the comment in onResponse says. Take a user who types "k", "ko" and "kon" quickly on a cold cache. Today three requests go out. When the answers arrive, each one replaces searchResults and filters by its own text. Whichever arrives last decides what is shown, so the box can hold "kon" while the list shows matches for "k". A second case: the user types "a" and then deletes it before the response. The immediate part of search() hides the list for the empty box. The late response still sees query "a", makes the list visible and filters it by "a", so results appear under an empty box.

The adapter setup also appears twice, once in the callback and once in the part that runs at once, with slightly different handling of an existing adapter. Any fix to one copy would have to be mirrored in the other. That duplication is likely why the stale-query problem was never noticed.

Two lifecycle gaps sit next to this. onDestroyView clears the static listView, but nothing stops a search callback that is still pending. That callback calls listView.getVisibility() and would throw a NullPointerException. MainActivity can show a fresh HomeFragment, and it reaches into HomeFragment.listView itself. If a new fragment's view has already set the static field, the old callback would probably write the old fragment's results into the new fragment's list. The second gap is that searchAdapter outlives the view. onCreateView gives searchResults a new empty list, but searchAdapter keeps its old value. Since both adapter paths only call listView.setAdapter when searchAdapter is null, a rebuilt view's list never gets an adapter. It would be made visible with nothing bound to it.

My plan is to keep the request made by the fragment and add a field holding the call in flight, searchCall. Its type, Call<List<PlaceSummary>>, is what searchPlaces already returns before enqueue is chained. The request condition gains "&& searchCall == null", so keystrokes during a pending fetch only run the local part. The call is stored and then enqueued as a separate step.

I considered keeping several requests and only ignoring the outdated ones. That still wastes a request per keystroke and does not fix the stale text. I also considered debouncing the text watcher, but that adds a timer and delays the local filtering, which is cheap once results are cached. A single pending request plus filtering by the current text at response time fixes both problems directly.

The callbacks compare the call they receive with searchCall. Retrofit hands back the same object that enqueue was called on, so the check is reliable. onResponse drops anything that is not the current call, before even looking at the body. Otherwise it clears searchCall, keeps the existing null-body path into onFailure, and stores the list with the existing cast and its comment. If an adapter exists, it repoints the adapter's items at the new list and notifies it. It then shows results for searchField.getText().toString() instead of the captured query. onFailure clears searchCall only when it belongs to the current call, so a failed fetch lets the next keystroke retry, just as today. Today every keystroke retries anyway, because the cache stays empty.

To remove the duplication, I split the local half of search() into a new method, showResults(query), which both search() and the callback use. Its body is the same code that runs at once today. An empty box hides the list, an empty cache hides the list, and otherwise the list is made visible, the adapter and click listener are created on first use, and the cache is filtered. search() ends by calling showResults(query), so what happens on a keystroke is unchanged. In the callback, the old "else" branch that repointed an existing adapter becomes an update that runs whenever an adapter exists, before showResults runs. That keeps the rule that the adapter sees the fresh list before it is filtered.

onDestroyView cancels searchCall if one exists and sets it to null, before its existing listView handling. Retrofit reports a cancelled call through onFailure. Because searchCall is already null by then, the identity check makes that callback do nothing, even if a new view has started its own request in the meantime. onDestroyView also sets searchAdapter to null, so the next view builds its own adapter and binds it to its own list. The text watcher comment about keeping each call cheap gets a clause noting that at most one request is in flight.

Rerun the examples. Typing "k", "ko" and "kon" on a cold cache now sends one request, from the first keystroke. "ko" and "kon" find searchCall set, only run showResults and hide the list for the empty cache. When the answer arrives, it filters by "kon", the current text. For "a" deleted before the response, the response reads an empty box and showResults keeps the list hidden. With a warm cache and refreshSearch set, the old cache is filtered at once as before, and the refresh then replaces it and refilters by the current text.

Some edge cases. If the response is empty, showResults hides the list and the cache stays empty, so the next keystroke fetches again, as it does today. If the response arrives while the box is empty, the list stays hidden but the cache is still filled, so later typing filters locally. A body of null still goes through onFailure, which now also frees the slot. The reset of AppData.refreshSearch still happens before the request, so keystrokes after a refresh reuse the cache as before. The access MainActivity makes to HomeFragment.listView is untouched.

A test should pin down several things. First, several keystrokes on an empty cache produce exactly one searchPlaces call. Second, a response shows matches for the box's text at arrival time, not the text at send time. Third, clearing the box before the response leaves the list hidden. Fourth, after onDestroyView the pending call is cancelled and its callback touches no view. Finally, a recreated view binds a fresh adapter to its list on the first non-empty search.

@@ -76,6 +76,10 @@
     private EditText searchField;
     private SearchResultAdapter searchAdapter;
     private ArrayList<PlaceSummary> searchResults;
+    /**
+     * The search request in flight, or null. Only one runs at a time; onDestroyView cancels it.
+     */
+    private Call<List<PlaceSummary>> searchCall;
 
 
     /**
@@ -83,49 +87,40 @@
      * set is fetched once and narrowed locally by searchAdapter.filter.
      */
     private void search(final String query){
-            // While the cached results are empty, every keystroke issues a new request.
-            if(searchResults.size()==0 || AppData.refreshSearch){
+            // While the cached results are empty, a keystroke issues a request, but never while an
+            // earlier one is still in flight.
+            if((searchResults.size()==0 || AppData.refreshSearch) && searchCall == null){
                 // The flag is reset before the request, so later keystrokes reuse the cached
                 // results until something sets it again.
                 AppData.refreshSearch = false;
                 ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
 
-                apiService.searchPlaces(AppData.getUserId(mainActivity), "", AppData.categoryId,AppData.distance,AppData.cityId).enqueue(new Callback<List<PlaceSummary>>() {
+                searchCall = apiService.searchPlaces(AppData.getUserId(mainActivity), "", AppData.categoryId,AppData.distance,AppData.cityId);
+                searchCall.enqueue(new Callback<List<PlaceSummary>>() {
                     @Override
                     public void onFailure(Call<List<PlaceSummary>> call, Throwable t) {
+                        // Only the current request is cleared, so the next keystroke can try again.
+                        if(call == searchCall)
+                            searchCall = null;
                     }
                     @Override
                     public void onResponse(Call<List<PlaceSummary>> call, Response<List<PlaceSummary>> response) {
+                        // A response to a request that was cancelled or replaced is dropped.
+                        if(call != searchCall) return;
                         if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                        searchCall = null;
                         // This cast throws ClassCastException if the converter returns a List that
                         // is not an ArrayList.
                         searchResults = (ArrayList<PlaceSummary>)response.body();
 
-                        // query is the text captured when this call was made, so a slow response
-                        // filters by that text, not by what is in the box now.
-                        if(searchResults.size()!=0 && !query.equals("")){
-                            if(listView.getVisibility()!= View.VISIBLE)
-                                listView.setVisibility(View.VISIBLE);
-                            if(searchAdapter==null){
-                                searchAdapter = new SearchResultAdapter(mainActivity, searchResults);
-                                listView.setAdapter(searchAdapter);
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(mainActivity, ActivityDetail.class);
-                                        intent.putExtra("Id",searchAdapter.items.get(position).getPlaceId());
-                                        mainActivity.startActivity(intent);
-                                    }
-                                });
-                            }
-                            else{
-                                // The adapter is pointed at the fresh list before it is filtered
-                                // again.
-                                searchAdapter.items = searchResults;
-                                searchAdapter.notifyDataSetChanged();
-                            }
-                            searchAdapter.filter(query);
+                        // The adapter is pointed at the fresh list before it is filtered again.
+                        if(searchAdapter!=null){
+                            searchAdapter.items = searchResults;
+                            searchAdapter.notifyDataSetChanged();
                         }
+                        // The text in the box now decides what is shown, not the text that
+                        // started the request, because the user may have typed on meanwhile.
+                        showResults(searchField.getText().toString());
 
                     }
                 });
@@ -135,6 +130,16 @@
 
         // This part runs at once, before any response. With an empty cache it hides the list, and
         // the callback shows it later.
+        showResults(query);
+
+    }
+
+    /**
+     * Shows searchResults narrowed by query, or hides the list when the query is empty or there
+     * are no results yet. The adapter is made and attached the first time there is something to
+     * show.
+     */
+    private void showResults(String query){
         if(!query.equals("")){
             if(searchResults.size()!=0){
                 if(listView.getVisibility()!= View.VISIBLE)
@@ -425,7 +430,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit runs a search, so each call must be cheap while results are cached.
+                // Every edit runs a search, so each call must be cheap: it filters the cached
+                // results and starts at most one request at a time.
                 search(searchField.getText().toString());
             }
 
@@ -443,6 +449,14 @@
 
     @Override
     public void onDestroyView() {
+        // A search response arriving after this point would touch a list that is gone, so the
+        // request is cancelled; its callback then finds searchCall changed and does nothing.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        // The adapter is bound to this view's list, so a new view must make its own.
+        searchAdapter = null;
         // the static list would keep this view, and its activity, after it is gone
         if (listView == getView().findViewById(R.id.listview))
             listView = null;
